All screen editing is checked by one long scenario: reorder, add, remove and change the default, then restart. When an early step breaks, every later step goes unchecked. Two plain cases are never tried on their own. One is a reorder with nothing removed, where every shortcut must follow its screen. The other is removing only an empty screen, where later shortcuts must move down one screen in the database and come back that way after a restart. I want these as separate tests. The gestures they share should be written once so the tests stay readable.

The class has a single test, reorderedAddedRemovedScreensAndTheDefaultLastAfterARestart. It stores "first" on screen 0 and "third" on screen 2 and opens the editor from a long press on page 0. It then drags the third tile onto the first, adds a screen, removes the empty tile and then the first tile after confirming, taps the new tile to make it the default, and presses Done. Finally it checks the workspace, a HOME intent, a fresh Launcher and the database. Every step relies on the state the previous one left behind.

That chaining is the weakness. If the drag fails, the assertSame throws and nothing about removal, the default or persistence runs. Two behaviours are also never isolated. The reorder is only checked through the identity of the dropped tile, and the tiles it pushed aside are never checked. The persisted result of a reorder is only seen after removals have also changed the screen numbers. Removing an empty screen is only exercised next to removing a populated one. So nothing shows on its own that a shortcut on a later screen, "third" on screen 2, moves down to screen 1 when the empty screen between is dropped.

I want two more tests. The first stores three shortcuts on screens 0, 1 and 2 and drags the last tile over the middle one onto the first. The existing comment "tiles: third, first, empty, new" already states the order a drop produces: the dropped tile goes to the front and the others move one place right. So after the drag the grid must be third, first, second, checked by identity with assertSame. After Done there must be three pages titled "third", "first", "second". A fresh Launcher must show the same, and loadWorkspaceItems must return three items because nothing was deleted.

The second test uses the same two shortcuts as the long test, "first" on 0 and "third" on 2, and removes only tile 1. The long test's comment says the empty tile goes at once, so the count must drop from 3 to 2 without any dialog being answered, and the remaining tiles must be the original first and third views. After Done the workspace has two pages titled "first" and "third". A fresh Launcher must agree, which is only possible if the database row for "third" was rewritten to screen 1. loadWorkspaceItems must still return two items.

Both new tests need the same gestures as the long one, so I pull them into helpers instead of copying the touch sequences. The first helper is openEditor. It takes the launcher, long-clicks page 0, clicks add_screen_menu in the latest dialog, casts the next latest dialog to EditWorkspaceDialog, idles and returns it. These are exactly the four steps the long test performs inline, so moving them changes nothing about what is driven.

The second helper is dragTile. It takes the grid, the tile to pick up and a varargs list of tile indices the finger passes over, the last one being the drop target. It sends ACTION_DOWN at the tile's centre and idles for the long-press timeout plus 50 ms. Then it sends one ACTION_MOVE per index, 100 ms apart starting at down + 600, an ACTION_UP on the last index 100 ms after the last move, and an idle. I chose a path of indices, not a single target. The long test deliberately moves over tile 1 before tile 0, and a grid that reorders live while dragging may depend on seeing the intermediate tile.

I check the timing against the present lines. With dragTile(grid, third, 1, 0), the loop starts with time at down + 500. The first move goes to index 1 at down + 600, the second to index 0 at down + 700, and the release on index 0 comes at down + 800. Those are exactly the three events the long test sends today. The helper also ends with idle(), as the inline code did before assertSame, so the long test keeps its behaviour and its assertion.

The third helper is tap. It sends ACTION_DOWN and ACTION_UP on the same tile 50 ms apart with no idle in between, matching the present lines. The comment about staying short of the long-press timeout moves with it. The long test then passes grid.getChildAt(1) directly. The local variable added was only used for the two touches. The local down was declared for the drag and reassigned for the tap, so it disappears with both blocks.

I also considered using JUnit's ordering, or splitting the long test into steps that share state through fields. Robolectric gives each test a fresh application and database, though, and the whole point is that each case stands alone. So each new test builds its own Launcher from shortcuts written beforehand, exactly as the long test does.

I also considered adding a test that cancels the confirm dialog for a populated screen. The file only ever presses BUTTON_POSITIVE, though. I do not know that the confirm dialog has a negative button, and a test built on a guess would be fragile. I leave that case out rather than assume how the dialog is built.

There are a few edge cases in the new tests. In the reorder test, three shortcuts on three consecutive screens leave no empty page, so every page has a child and titleOn never returns null there. In the removal test, page indices after Done are 0 and 1, and titleOn must return "third" for page 1. Under the current implementation I expect both tests to pass if the editor works as the long test already assumes.

The restart in both new tests calls buildActivity(...).setup().get() without an idle, as the long test does. The long test already asserts page titles right after such a restart, so loading evidently finishes synchronously within setup. I keep the same pattern for consistency.

The header comment describes "One long Robolectric test" and lists only its steps. That becomes false, so I rewrite it to say there are several tests: the long scenario, a reorder on its own, and an empty-screen removal on its own. It also names the helpers the gestures now go through. No names elsewhere depend on this class, and the long test keeps every assertion it has today. The only change to it is that repeated gesture code now goes through the helpers.

@@ -1,10 +1,11 @@
 /*
- * One long Robolectric test edits workspace screens through EditWorkspaceDialog and checks the
- * result in the open launcher and after a restart. Shortcuts written to the model database on
- * screens 0 and 2 give three screens with an empty one between. The test reorders tiles with a
- * simulated long-press drag, adds a screen, removes two, marks one as the default and presses
- * Done. touch() synthesises a MotionEvent at a tile's centre, and titleOn reads the title of the
- * first item on a page.
+ * Robolectric tests edit workspace screens through EditWorkspaceDialog and check the result in
+ * the open launcher and after a restart. Shortcuts written to the model database give the
+ * screens, in some tests with an empty one between. The long test reorders tiles with a simulated
+ * long-press drag, adds a screen, removes two, marks one as the default and presses Done; shorter
+ * tests reorder alone and remove only an empty screen. openEditor opens the editor from the first
+ * page, dragTile and tap script the gestures, touch() synthesises a MotionEvent at a tile's
+ * centre, and titleOn reads the title of the first item on a page.
  */
 package com.home.transparent.launcher;
 
@@ -78,6 +79,38 @@
 		return page.getChildCount() == 0 ? null : ((ItemInfo) page.getChildAt(0).getTag()).title;
 	}
 
+	private EditWorkspaceDialog openEditor(Launcher launcher) {
+		// A long press on the first page opens the menu whose add_screen_menu item opens the editor.
+		launcher.mWorkspace.getPageAt(0).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.add_screen_menu).performClick();
+		EditWorkspaceDialog editor = (EditWorkspaceDialog) ShadowDialog.getLatestDialog();
+		idle();
+		return editor;
+	}
+
+	private void dragTile(DraggableGridView grid, View tile, int... path) {
+		long down = SystemClock.uptimeMillis();
+		touch(grid, MotionEvent.ACTION_DOWN, tile, down, down);
+		// Holding past the long-press timeout starts the drag. The moves pass over the tiles at the
+		// indices in path, 100 ms apart, and the release drops the tile on the last of them.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		long time = down + 500;
+		for (int index : path) {
+			time += 100;
+			touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(index), down, time);
+		}
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(path[path.length - 1]), down, time + 100);
+		idle();
+	}
+
+	private void tap(DraggableGridView grid, View tile) {
+		long down = SystemClock.uptimeMillis();
+		touch(grid, MotionEvent.ACTION_DOWN, tile, down, down);
+		// Down and up 50 ms apart form a tap, well short of the long-press timeout, so no drag
+		// starts.
+		touch(grid, MotionEvent.ACTION_UP, tile, down, down + 50);
+	}
+
 	@Test
 	public void reorderedAddedRemovedScreensAndTheDefaultLastAfterARestart() {
 		storeShortcut("first", 0);
@@ -88,10 +121,7 @@
 		// Page 1 is the empty screen between the two shortcuts. Its view is kept to check later
 		// that it left the workspace.
 		View empty = launcher.mWorkspace.getPageAt(1);
-		launcher.mWorkspace.getPageAt(0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.add_screen_menu).performClick();
-		EditWorkspaceDialog editor = (EditWorkspaceDialog) ShadowDialog.getLatestDialog();
-		idle();
+		EditWorkspaceDialog editor = openEditor(launcher);
 		DraggableGridView grid = (DraggableGridView) editor.findViewById(R.id.vgv);
 		assertEquals(3, grid.getChildCount());
 		// While the editor is open, it shows one tile per screen and the workspace holds no pages.
@@ -99,15 +129,8 @@
 
 		// long press the third tile and drag it onto the first
 		View third = grid.getChildAt(2);
-		long down = SystemClock.uptimeMillis();
-		touch(grid, MotionEvent.ACTION_DOWN, third, down, down);
-		// Holding past the long-press timeout starts the drag. The moves pass over tile 1 to tile
-		// 0, 100 ms apart, and the release drops the tile there.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1), down, down + 600);
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0), down, down + 700);
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0), down, down + 800);
-		idle();
+		// The drag passes over tile 1 to tile 0 and drops there.
+		dragTile(grid, third, 1, 0);
 		assertSame(third, grid.getChildAt(0));
 
 		// Add appends a fourth tile.
@@ -124,12 +147,7 @@
 		idle();
 		assertEquals(2, grid.getChildCount());
 		// a tap on the new screen's tile makes it the default
-		View added = grid.getChildAt(1);
-		down = SystemClock.uptimeMillis();
-		touch(grid, MotionEvent.ACTION_DOWN, added, down, down);
-		// Down and up 50 ms apart form a tap, well short of the long-press timeout, so no drag
-		// starts.
-		touch(grid, MotionEvent.ACTION_UP, added, down, down + 50);
+		tap(grid, grid.getChildAt(1));
 		editor.findViewById(R.id.button_done).performClick();
 		idle();
 
@@ -154,4 +172,68 @@
 		assertEquals(1, items.size());
 		assertEquals("third", items.get(0).title);
 	}
+
+	@Test
+	public void reorderingAloneMovesEveryShortcutWithItsScreen() {
+		storeShortcut("first", 0);
+		storeShortcut("second", 1);
+		storeShortcut("third", 2);
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		idle();
+		EditWorkspaceDialog editor = openEditor(launcher);
+		DraggableGridView grid = (DraggableGridView) editor.findViewById(R.id.vgv);
+		assertEquals(3, grid.getChildCount());
+		View first = grid.getChildAt(0), second = grid.getChildAt(1), third = grid.getChildAt(2);
+		// Dropping the last tile on the first shifts the other two one place right.
+		dragTile(grid, third, 1, 0);
+		assertSame(third, grid.getChildAt(0));
+		assertSame(first, grid.getChildAt(1));
+		assertSame(second, grid.getChildAt(2));
+		editor.findViewById(R.id.button_done).performClick();
+		idle();
+
+		assertEquals(3, launcher.mWorkspace.getPageCount());
+		assertEquals("third", titleOn(launcher, 0));
+		assertEquals("first", titleOn(launcher, 1));
+		assertEquals("second", titleOn(launcher, 2));
+
+		// Nothing was removed, so a fresh Launcher reads all three shortcuts back in the new order.
+		launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertEquals(3, launcher.mWorkspace.getPageCount());
+		assertEquals("third", titleOn(launcher, 0));
+		assertEquals("first", titleOn(launcher, 1));
+		assertEquals("second", titleOn(launcher, 2));
+		assertEquals(3, model.loadWorkspaceItems().size());
+	}
+
+	@Test
+	public void removingOnlyAnEmptyScreenMovesLaterShortcutsDown() {
+		storeShortcut("first", 0);
+		storeShortcut("third", 2);
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		idle();
+		EditWorkspaceDialog editor = openEditor(launcher);
+		DraggableGridView grid = (DraggableGridView) editor.findViewById(R.id.vgv);
+		assertEquals(3, grid.getChildCount());
+		View first = grid.getChildAt(0), third = grid.getChildAt(2);
+		// The empty tile goes at once, with no confirm dialog to answer.
+		grid.getChildAt(1).findViewById(R.id.removeDragView).performClick();
+		assertEquals(2, grid.getChildCount());
+		assertSame(first, grid.getChildAt(0));
+		assertSame(third, grid.getChildAt(1));
+		editor.findViewById(R.id.button_done).performClick();
+		idle();
+
+		assertEquals(2, launcher.mWorkspace.getPageCount());
+		assertEquals("first", titleOn(launcher, 0));
+		assertEquals("third", titleOn(launcher, 1));
+
+		// "third" was stored on screen 2; a fresh Launcher finds it on page 1 only if the database
+		// moved it down with its screen. Both shortcuts are kept.
+		launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertEquals(2, launcher.mWorkspace.getPageCount());
+		assertEquals("first", titleOn(launcher, 0));
+		assertEquals("third", titleOn(launcher, 1));
+		assertEquals(2, model.loadWorkspaceItems().size());
+	}
 }
